Deleting a namespace through this WMI client fails with NOT_IMPLEMENTED, although creating one works, so anything that sets up a scratch namespace cannot remove it again. It should delete the namespace named by the CIMNameSpace, resolved against the default namespace the same way creation resolves it, together with everything WMI keeps below it. Deleting the root namespace, or a name with no parent, should be refused with a clear CIM error. Afterwards the client must not keep using connections or classes it cached for the deleted namespaces, so that recreating one later behaves like a first open.

Right now deleteNameSpace is just throw notImplemented(), while createNameSpace walks the resolved name from root downwards and spawns a __NAMESPACE instance for each level below root. The client can build namespace trees but has no way to tear them down, which leaves create-and-clean-up code stuck with a half-implemented API. The plumbing needed for deletion is already in the class. absoluteNameSpaceName resolves the name. openNameSpace gives a connection to any parent. DeleteInstance takes WMI object-path text, and deleteInstance already uses it that way.

In WMI a namespace is an instance of __NAMESPACE that lives in its parent namespace, keyed by Name. So deleting "root\\a\\b" means opening "root\\a" and deleting __NAMESPACE.Name="b" there. WMI removes the whole subtree with it. I split the resolved path at its last backslash, the same split openNameSpace uses. I open the parent through openNameSpace so it gets cached like any other, and call DeleteInstance with flags 0. I also considered mirroring createNameSpace's token loop and deleting every level, but that would be wrong. Creating "root\\a\\b" legitimately creates or reuses "a", and deleting "root\\a\\b" must not take "a" with it. Only the last component goes.

The name is resolved with absoluteNameSpaceName, so a relative name behaves the same as in createNameSpace. With default "root\\cimv2", the name "sub" becomes "root\\cimv2\\sub", and the instance named "sub" is deleted from "root\\cimv2". If the resolution returns null, meaning an empty name and no default namespace, I throw CIM_ERR_INVALID_NAMESPACE with the name as given. If the resolved name has no backslash, it is either "root" itself or a relative name with no default to hang it under. Neither has a parent to delete it from, so I throw CIM_ERR_NOT_SUPPORTED with the resolved name. Both exceptions are thrown inside the try and pass through CIMWmiException.mapException( E, cns ), the same way createNameSpace raises its CIM_ERR_ALREADY_EXISTS.

The harder part is the client's own state. The namespaces Hashtable keeps a WbemServices for every name openNameSpace has opened, keyed by the full resolved name. If "root\\a\\b" was opened before "root\\a" is deleted, that entry outlives the namespace. A later createNameSpace of "root\\a\\b" would then call openNameSpace("root\\a") and get the stale handle back instead of a fresh one. After a successful DeleteInstance, every key equal to the deleted name or starting with it plus a backslash has to go, and each removed connection has to be released, as close does. I collect the keys first and remove them afterwards, under the same monitor on namespaces that openNameSpace and close hold. That way no concurrent open can re-add a key halfway through.

I considered the blunt option of clearing the whole table, and it does not work. The connecting init caches only "root", and openNameSpace cannot rebuild that entry. It bottoms out returning null for a name with no backslash. Clearing everything would break the client just as close does. The prefix match keeps "root" and every unrelated branch. It also leaves alone the "" fallback entry that the timeout-based init creates, because a non-empty path never matches the empty key.

The prefix is the deleted name plus a backslash, not the bare name. Deleting "root\\a" must not drop "root\\ab". A plain startsWith on "root\\a" would match it; "root\\a\\" does not.

The class cache has the same problem on a smaller scale. getCachedClass keys entries as the resolved namespace, a colon, the lower-cased class name, a dot and includeSystem. Classes cached for "root\\a\\x" would otherwise be handed out after the namespace is recreated with different definitions. For the deleted namespace itself I match keys that start with the name plus a colon, and for descendants keys that start with the name plus a backslash. That keeps "root\\ab:..." safe too. The table is a plain Hashtable used without extra locking, so I keep the same collect-then-remove pattern without adding a lock getCachedClass does not take.

Both clean-ups run only after DeleteInstance succeeds. If WMI refuses, for example because the namespace does not exist or access is denied, the ComFailException is mapped as before and the cached state still matches what exists. The comment on getCachedClass says entries are never evicted, which stops being true, so I reword it. The class header describes the table as filled by init and grown by openNameSpace, and that needs the trimming added. The classCache field comment keeps "close does not touch it", which stays true, and gains a note that deleteNameSpace trims it.

One example shows the difference. A client is connected to localhost with default "root\\cimv2". It has run createNameSpace for "root\\a\\b", which cached "root\\a" through openNameSpace, and it has also opened "root\\a\\b". A call to deleteNameSpace with "root\\a" currently throws a CIMWmiException with NOT_IMPLEMENTED, and nothing changes. With the new code it opens the cached "root" and deletes __NAMESPACE.Name="a" there. It then releases and drops the connections for "root\\a" and "root\\a\\b", while "root" and "root\\cimv2" stay. A follow-up createNameSpace for "root\\a\\b" reopens everything from "root" as if for the first time.

A second example is deleteNameSpace with "root". Today that is NOT_IMPLEMENTED. Afterwards it is CIM_ERR_NOT_SUPPORTED carrying "root", and WMI is never called. With a client whose default namespace is empty, an empty name gives CIM_ERR_INVALID_NAMESPACE.

Name quoting follows the existing code. The component goes between double quotes in the object path, with no escaping. WMI namespace names cannot contain quotes, and referenceQuery and associatorQueryString already insert values raw. The normalizer probably turns forward slashes into backslashes, because getWbemServices treats "root/test" and "root\\test" alike. So "root/a" should resolve to the same key the cache holds, though that still has to be checked against ReferenceParser.

A test should create "root\\a\\b" and delete "root\\a". It should check that enumNameSpace on "root" no longer lists "a". It should check that getWbemServices for "root\\a\\b" returns null afterwards, since the connecting init has no fallback entry. It should also check that creating "root\\a\\b" again succeeds. Further cases should cover "root" being rejected, a relative name being deleted under the default, and deleting "root\\a" leaving a cached "root\\ab" in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CIM client calls to WMI. Each call resolves its object path to a namespace and gets a
- * WbemServices connection for it from the namespaces table. The table is filled by init and grown
- * on demand by openNameSpace. Arguments are converted with WmiFromCim, the COM call is made, and
+ * WbemServices connection for it from the namespaces table. The table is filled by init, grown on
+ * demand by openNameSpace and trimmed by deleteNameSpace. Arguments are converted with WmiFromCim,
+ * the COM call is made, and
  * results come back through WmiToCim or through enumeration wrappers. Association and reference
  * lookups are built as WQL text and run as queries. Classes needed for method calls are kept in a
  * per-client cache. Most calls catch any Throwable and rethrow it through
@@ -284,6 +285,33 @@
     {
       throw CIMWmiException.mapException( E );
     }
+  }
+
+  /**
+   * Drops the cached connection for a resolved namespace and for every namespace below it,
+   * releasing each one, and forgets the classes cached for them. The next openNameSpace for such a
+   * name opens it again from its parent. Other branches and the root connection stay cached.
+   */
+  private void forgetNameSpace( String path )
+  {
+    String prefix = path + "\\";
+    synchronized( namespaces )
+    {
+      Vector gone = new Vector();
+      Enumeration en = namespaces.keys();
+      while( en.hasMoreElements() )
+      {
+        String key = (String) en.nextElement();
+        if( key.equals( path ) || key.startsWith( prefix ) )
+          gone.addElement( key );
+      }
+      for( int i = 0; i < gone.size(); i++ )
+      {
+        WbemServices wc = (WbemServices) namespaces.remove( gone.elementAt( i ) );
+        wc.release();
+      }
+    }
+    forgetCachedClasses( path );
   }
 
   /**
@@ -447,9 +475,31 @@
     }
   }
 
+  /**
+   * Deletes the resolved namespace by removing its __NAMESPACE instance from the parent namespace;
+   * WMI removes everything below it as well. Only the last component is deleted, so deleting
+   * "root\\a\\b" leaves "root\\a". A name without a parent, such as "root", is refused with
+   * CIM_ERR_NOT_SUPPORTED, and an empty name with no default with CIM_ERR_INVALID_NAMESPACE. After
+   * a successful delete, cached connections and classes for the namespace and below are dropped.
+   */
   public void deleteNameSpace( CIMNameSpace cns ) throws CIMException
   {
-    throw notImplemented();
+    try
+    {
+      String path = absoluteNameSpaceName( cns.getNameSpace() );
+      if( path == null )
+        throw new CIMException( "CIM_ERR_INVALID_NAMESPACE", cns.getNameSpace() );
+      int sl = path.lastIndexOf( '\\' );
+      if( sl < 0 )
+        throw new CIMException( "CIM_ERR_NOT_SUPPORTED", path );
+      WbemServices ws = openNameSpace( path.substring( 0, sl ) );
+      ws.DeleteInstance( "__NAMESPACE.Name=\"" + path.substring( sl + 1 ) + "\"", 0 );
+      forgetNameSpace( path );
+    }
+    catch( Throwable E )
+    {
+      throw CIMWmiException.mapException( E, cns );
+    }
   }
 
   public void deleteQualifierType( CIMObjectPath path ) throws CIMException
@@ -1038,7 +1088,8 @@
   }
 
   /**
-   * Filled only by getCachedClass. close does not touch it.
+   * Filled only by getCachedClass and trimmed by deleteNameSpace for the namespaces it removes.
+   * close does not touch it.
    */
   private Hashtable classCache = new Hashtable();
   /**
@@ -1048,8 +1099,9 @@
 
   /**
    * Caches classes per resolved namespace, lower-cased class name and includeSystem flag, for example
-   * "root\\cimv2:win32_foo.true". Entries are never evicted, and the table is not synchronized
-   * around the get/put pair, so two threads may both fetch the same class.
+   * "root\\cimv2:win32_foo.true". Entries are evicted only when deleteNameSpace removes their
+   * namespace, and the table is not synchronized around the get/put pair, so two threads may both
+   * fetch the same class.
    */
   public CIMClass getCachedClass( CIMObjectPath path, boolean includeSystem )
     throws CIMException
@@ -1067,6 +1119,26 @@
   }
 
   /**
+   * Removes the cached classes of a resolved namespace and of every namespace below it. Keys of a
+   * sibling whose name merely starts the same, such as "root\\ab" for "root\\a", are kept.
+   */
+  private void forgetCachedClasses( String path )
+  {
+    String own = path + ":";
+    String below = path + "\\";
+    Vector gone = new Vector();
+    Enumeration en = classCache.keys();
+    while( en.hasMoreElements() )
+    {
+      String key = (String) en.nextElement();
+      if( key.startsWith( own ) || key.startsWith( below ) )
+        gone.addElement( key );
+    }
+    for( int i = 0; i < gone.size(); i++ )
+      classCache.remove( gone.elementAt( i ) );
+  }
+
+  /**
    * Delegates to WmiFromCim, passing this client along with the instance.
    */
   public WbemClassObject toWmiInstance( CIMInstance inst )
